On the SMS code screen, the wait before a code can be requested again starts over whenever the user comes back to the screen or its view is rebuilt. Someone who leaves to read the message, or rotates the device, gets the full fifteen seconds again, even if the earlier wait was nearly or entirely over. The wait should keep running while the user is away and survive recreation of the screen, and the resend prompt should appear at once if the time has already passed. When the presenter asks for the timer, a full new wait should still begin.

The resend wait exists only as a running CountDownTimer. `showOtpTimer` cancels whatever is in `otpTimer`, builds a new timer with `totalTime` set to 15_000 and starts it. Nothing records when the wait began or when it should end, so every call to this method means a full wait, whatever the reason for the call.

That would be fine if only the presenter called it, but the method has three roles. It overrides a `LoginScreenView` callback, it is called near the end of the setup in `onViewCreated`, and it carries an `OnLifecycleEvent` annotation for `ON_RESUME`. The comment inside it even names a resume after `onViewCreated` as a normal reason for a second call. Only the first role should grant a new fifteen seconds.

The cost falls on the most ordinary path through this screen. A user waiting for a code often switches to the messaging app and back, and a rotation rebuilds the view. In both cases the label goes back to the top of its count, although no new code has been requested in the meantime.

A concrete case shows the difference. Suppose the screen opens at time 0, the user leaves after 6000 ms and returns at 10600 ms. Under the present lines the resume starts a timer of 15000 ms, the label shows 14 because of the `coerceAtMost(14L)` cap, and the link becomes clickable at about 25600 ms. With a remembered end time of 15000 ms, the remaining wait is 4400 ms, the label shows 4, and the link becomes clickable at 15000 ms.

The second case is a longer absence. If the user returns at 40000 ms, the present lines again show 14 and make them wait. With a remembered end time, the difference is negative and is clamped to 0, so the resend prompt is drawn immediately and no timer is created at all.

So the state I want to keep is the moment at which resending becomes available, held in `resendAvailableAt`. I considered saving the remaining milliseconds when the screen stops and starting the next timer from that value. That would pause the wait while the user is away, which still punishes them for reading the message. A deadline keeps running without any work from the fragment, and it needs to be written only when a wait really begins.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could lengthen or skip the wait. `uptimeMillis` stops during deep sleep, so a phone lying dark on a table would not make progress. `elapsedRealtime` covers sleep, and it is also the clock that `CountDownTimer` uses internally, so the two stay consistent.

A field alone handles stopping and returning, but a configuration change or process death creates a new fragment instance. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle, or the bundle lacks the key, `onCreate` falls back to a fresh deadline fifteen seconds ahead, which gives a first visit the same length of wait as today.

`elapsedRealtime` restarts at zero after a reboot, so a restored deadline could in principle lie far in the future. For example, a stored 500000 read when the clock stands at 20000 gives 480000 ms. I clamp the remaining time with `coerceIn(0L, RESEND_WAIT_MS)`, so the worst outcome is one normal wait of 15000 ms. The same clamp turns an expired deadline into 0, and the code then only has to compare with that value.

The next question is where the countdown picks up again. `onStart` is the right place, because it runs after `onViewCreated` on a new view and again when the user returns from another app. The direct call in `onViewCreated` then has no purpose, and neither does the `ON_RESUME` annotation, which would keep restarting the wait if it stayed on `showOtpTimer`. Dropping the annotation also lets both lifecycle imports go. A pause without a stop, such as a dialog on top, leaves the running timer alone, which is correct.

In `onStop` I cancel the timer, since nobody can see the label and `onStart` recalculates the remaining time anyway. This is safe only because the deadline is separate from the timer: cancelling loses no information. `startResendCountdown` still cancels any earlier timer first, so a presenter call while a countdown is running cannot leave two timers writing to the same label.

`showOtpTimer` keeps its name and signature because it belongs to `LoginScreenView`, and it now means just one thing: set a new deadline and start counting. The presenter probably calls it once a repeated request has gone out. It is worth checking that it does not also call it whenever the screen's view is set up, because that would bring the restart back by another route.

The drawing code moves out of the anonymous timer into `renderResendWait` and `renderResendReady`, because the ready state can now be reached without any timer having run. Each keeps the same calls in the same order, including the cap at 14, the colours and the strings. Each also checks `isViewActive` itself, so a presenter call that arrives after the view is torn down still touches nothing, and the comment on that flag has to name these methods instead of the timer callbacks.

A test should drive the clock and check four things. Stopping at 6000 ms and starting again at 10600 ms should show 4 and not 14. Recreating the fragment at 12000 ms should make the link clickable 3000 ms later. Starting again after 40000 ms should show the resend text at once with the label clickable. Finally, calling `showOtpTimer` after the wait has expired should disable the label and count a full fifteen seconds, which protects the one restart that is meant to happen.

@@ -4,8 +4,9 @@
  * either typed or arrives as a RetrieverSmsEvent on the event bus. That event depends on the SMS
  * Retriever started in onCreate and on the receiver registered from onStart to onStop. A
  * six-character input goes to the presenter, which calls back through the LoginScreenView methods
- * to show errors, navigate or finish the activity. A fifteen-second countdown keeps the resend
- * link disabled until it runs out.
+ * to show errors, navigate or finish the activity. The resend link stays disabled for fifteen
+ * seconds after the screen is first created or showOtpTimer is called. That wait is kept as a
+ * deadline, so it goes on while the screen is stopped and survives its recreation.
  */
 package com.cylemex.autopass.feature.login
 
@@ -32,14 +33,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,17 +65,33 @@
         AutopassInputBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Only redraws the resend label while the fragment is started. The wait itself is defined by
+     * resendAvailableAt, so this timer can be cancelled and rebuilt without changing its length.
+     */
     private var otpTimer: CountDownTimer? = null
 
     /**
-     * True only between onViewCreated and onDestroyView; the timer callbacks check it so they
-     * never touch the views after they are torn down.
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be
+     * requested. Set in onCreate, moved forward by showOtpTimer and kept in the saved state.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * True only between onViewCreated and onDestroyView; the methods that draw the resend label
+     * check it so they never touch the views after they are torn down.
      */
     @Volatile private var isViewActive: Boolean = false
 
     private lateinit var smsRetrieverClient: SmsRetrieverClient
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the wait it had; a new one starts a full wait.
+        val newDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAvailableAt = savedInstanceState
+            ?.getLong(STATE_RESEND_AVAILABLE_AT, newDeadline)
+            ?: newDeadline
+
         // Starts listening for a matching SMS. The result comes back as an SMS_RETRIEVED broadcast
         // to the receiver registered in onStart, and success here only logs.
         smsRetrieverClient = SmsRetriever.getClient(requireContext())
@@ -147,6 +163,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the label now; onStart works out the remaining wait again from the deadline.
+        otpTimer?.cancel()
         // Pairs with the registration in onStart, so codes are only received while the fragment is
         // started.
         requireActivity().unregisterReceiver(smsReceiver)
@@ -154,6 +172,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs after onViewCreated for a new view and again on every return to the screen, so this
+        // one call both starts and continues the countdown.
+        startResendCountdown()
+
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Requiring SmsRetriever.SEND_PERMISSION means only holders of that permission can deliver
         // to this exported receiver.
@@ -169,52 +191,85 @@
 
     data class RetrieverSmsEvent(val oneTimePassword: String)
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Begins a full new wait, counted from this call. Coming back to the screen does not go
+     * through here; onStart continues the wait that is already running.
+     */
     override fun showOtpTimer() {
-        val totalTime: Long = 15_000
-        val interval: Long = 1000
-        /**
-         * Cancelling first keeps only one timer running when this is called again, for example on
-         * resume after onViewCreated has already started one.
-         */
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+    }
+
+    /**
+     * Shows the resend label for the current deadline: the prompt at once if the deadline has
+     * passed, otherwise a countdown over the time that is left.
+     */
+    private fun startResendCountdown() {
+        // Cancelling first keeps only one timer running when a countdown is already active.
         otpTimer?.cancel()
-
-        otpTimer = object : CountDownTimer(totalTime, interval) {
+        otpTimer = null
+
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            renderResendReady()
+            return
+        }
+
+        otpTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                if (isViewActive) {
-                    binding.textView1.fadeTo(1f)
-                    binding.textView1.visibility = View.VISIBLE
-                    binding.textView1.isClickable = false
-                    binding.textView1.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.autopassColorGrey9
-                        )
-                    )
-                    // Seconds left, capped at 14. The first tick comes with about 15000 ms left,
-                    // which gives 15 and shows as 14; 9400 ms gives 9.
-                    val time = (millisUntilFinished / 1000 % 60).coerceAtMost(14L)
-                    binding.textView1.text = getString(R.string.login_call_will_come, "$time")
-                }
+                renderResendWait(millisUntilFinished)
             }
 
-            // When time runs out the label turns orange, becomes clickable and shows the resend
-            // prompt; clicking it requests a new code.
             override fun onFinish() {
-                if (isViewActive) {
-                    binding.textView1.fadeOut()
-                    binding.textView1.isClickable = true
-                    binding.textView1.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.autopassColorOrange
-                        )
-                    )
-                    binding.textView1.text = getString(R.string.common_resend_call)
-                }
+                renderResendReady()
             }
-        }
-        otpTimer?.start()
+        }.start()
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 once it has passed. The upper bound matters for a
+     * restored deadline: the clock restarts at zero when the device reboots, and the wait must
+     * not grow beyond its normal length because of that.
+     */
+    private fun remainingResendWait(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /** Draws the grey label that cannot be clicked and shows the seconds left. */
+    private fun renderResendWait(millisUntilFinished: Long) {
+        if (!isViewActive) return
+
+        binding.textView1.fadeTo(1f)
+        binding.textView1.visibility = View.VISIBLE
+        binding.textView1.isClickable = false
+        binding.textView1.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.autopassColorGrey9)
+        )
+        // Seconds left, capped at 14. The first tick of a full wait comes with about 15000 ms
+        // left, which gives 15 and shows as 14; 9400 ms gives 9.
+        val time = (millisUntilFinished / 1000 % 60).coerceAtMost(14L)
+        binding.textView1.text = getString(R.string.login_call_will_come, "$time")
+    }
+
+    /**
+     * Draws the state after the wait: the label turns orange, becomes clickable and shows the
+     * resend prompt; clicking it requests a new code.
+     */
+    private fun renderResendReady() {
+        if (!isViewActive) return
+
+        binding.textView1.fadeOut()
+        binding.textView1.isClickable = true
+        binding.textView1.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.autopassColorOrange)
+        )
+        binding.textView1.text = getString(R.string.common_resend_call)
     }
 
 
@@ -292,8 +347,6 @@
             .subscribe { binding.actionButton.setValidation(!it.isNullOrBlank()) }
             .addTo(this)
 
-        showOtpTimer()
-
         // Fills in the code relayed from the SMS broadcast receiver
         RxBus.observe(RetrieverSmsEvent::class.java)
             .throttleFirst(3, TimeUnit.SECONDS)
@@ -310,4 +363,15 @@
             requireActivity().hideSoftKeyboard()
         }
     }
+
+    private companion object {
+        /** How long the resend link stays disabled. */
+        const val RESEND_WAIT_MS = 15_000L
+
+        /** How often the seconds in the resend label are updated. */
+        const val RESEND_TICK_MS = 1000L
+
+        /** Saved state key for resendAvailableAt. */
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
